Scrolling the inbox does more work per row than it needs to. Every time a row is bound, the signed-in user's id is fetched from shared preferences again, even though the list's query already fixed it. Once the other user's details arrive, the name colour is set by wrapping the call in a new task posted to the UI thread, and the colour resource is looked up again. This happens on every bind in both the all and unread modes. These per-row costs should go, with rows looking and behaving exactly as they do today.

The row binding in both adapters is the hot path of this screen. `populateViewHolder` runs for every row that scrolls into view, and again whenever the underlying chat data changes. Anything done there is multiplied by the number of binds, so work that does not depend on the row should not happen there.

Today each bind calls `Util.GET_SHAREDPREFERENCE(getActivity(), "uuid")` to decide which participant is the "other" user. That value cannot differ from row to row. It is the same id the adapter's query was built from: `mRef.child("chat").child("user").child(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid"))`, with an `orderByChild("is_read").equalTo(false)` filter in the unread mode. The helper probably goes through `getSharedPreferences` and a string lookup each time. That is cheap once, but wasteful as a per-row cost, and it also means the bind and the query could in principle disagree if the stored value ever changed while the view was alive.

The second cost sits inside the `onDataChange` callback that fills the row. The name colour is applied by `getActivity().runOnUiThread(new Runnable() {...})`, with a separate anonymous Runnable in each branch of `if (!model.isIs_read())`. Each one calls `getResources().getColor(R.color.colorPrimary)` or `getResources().getColor(R.color.text)`. Firebase delivers value events on the main thread, so the Runnable buys nothing: `runOnUiThread` runs it right away. What remains is an allocation per bind plus a resource lookup for a colour that never changes while the fragment lives.

My plan is to resolve the invariants once per view and use them directly in the bind. I add three fields next to `adapterInbox`: the own uuid and the two resolved colours. In `onCreateView`, right after `mRef = db.getReference()`, I read the uuid through the same `Util.GET_SHAREDPREFERENCE` call and resolve both colours through the same `getResources().getColor` calls the callbacks use now. This happens before either mode is chosen, so both `allMessages` and `populateUnreadMessages` can rely on the values. The queries in both methods then use the stored uuid, and the participant comparison in both binds compares `model.getUser_1()` against it. The colour branches become a single `setTextColor` that picks the read or unread colour from `model.isIs_read()`, called directly on the main thread.

I considered a broader restructuring, because the two adapters are nearly line for line the same and could share one bind routine. That is a refactor, not a speed fix, and it would touch far more than the hot path. I also considered keeping the users lookups across binds, since `addListenerForSingleValueEvent` on `users/<id>` per bind is the most expensive thing here. That changes when fresh profile data shows up, though: today a rebind always rereads the node. It deserves its own decision, so I leave it alone.

I also leave the click handler's `runOnUiThread` wrapper as it is. It runs only when a user taps a row, not on every bind, so it is not part of the cost I am targeting. It also keeps the chat-opening code unchanged.

Doing this in `onCreateView` rather than as field initialisers matters. `getActivity()` and `getResources()` need the fragment to be attached, which holds by the time the view is created but not when the fields are constructed. Because `onCreateView` runs again when the view is recreated, the values are refreshed at the same moment the adapter and its query are rebuilt. That keeps query and bind in step, exactly as the argument-driven mode choice already is.

The unread-mode comment says that only the unread branch can occur under that query's filter. That stays true, and I keep it above the new single call. I add a note that the callback already runs on the main thread so the colour is set directly. The all-messages comment, about both branches occurring and a rebound row having its colour reset instead of keeping colorPrimary, is still accurate. The unread colour is still colorPrimary, and the ternary still assigns a colour on every path, so a recycled row never keeps a stale colour. I add a short comment on the new fields explaining why they exist.

Take an example. A conversation has user_1 equal to the own uuid "A" and user_2 equal to "X". Under the present lines, the bind fetches "A" from preferences, sees that user_1 equals it, and picks "X". Under the new lines, it compares against the stored "A" and picks "X" as well. Now suppose the conversation has is_read true in the all list. Today the callback allocates a Runnable, `runOnUiThread` executes it immediately, and it looks up `R.color.text`. After the change the callback calls `setTextColor(colorRead)`, which holds that same value resolved once in `onCreateView`. The row ends up with the identical colour, one allocation and one lookup cheaper. An unread row likewise gets the value of `R.color.colorPrimary` in both versions.

Edge cases are few. The toast branch for an unknown mode still creates no adapter, so the extra reads in `onCreateView` are merely unused there. `onDestroyView` keeps its null check. If the stored uuid were missing, the present code would already pass the same value to `child` when building the query, so reading it once changes nothing about that failure. The guard in `onDataChange` that drops late answers for detached fragments or rebound rows stays in front of every use of the colour fields, and the fields are always set before any adapter exists.

Nothing outside this class needs to change. `newInstance(0)` and `newInstance(1)` still produce the all and unread lists with the same queries, texts, pictures, colours and click targets. The fields are package-level like the existing ones and add no new API.

A test should pin down that, for both modes, a row whose user_1 is the own id resolves the other participant to user_2, and a row whose user_1 is someone else resolves to user_1. It should also check that read rows get the `R.color.text` value and unread rows the `R.color.colorPrimary` value after `onDataChange`. Binding the same holder first with an unread model and then with a read one should leave the read colour, which confirms recycled rows are still reset.

@@ -40,6 +40,10 @@
     DatabaseReference mRef;
     RecyclerView rec_inbox;
     FirebaseRecyclerAdapter<Model_inbox, ViewHolderInboxItem> adapterInbox;
+    // Values every bind needs, resolved once per view in onCreateView instead of on each bind.
+    String ownUuid;
+    int colorUnread;
+    int colorRead;
     /**
      * isNoti decides the mode in onCreateView: 0 shows all conversations, 1 only unread ones, any
      * other value a toast and no list. onCreateView reads this argument bundle, so the fragment
@@ -60,6 +64,9 @@
         rec_inbox.setHasFixedSize(true);
         rec_inbox.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRef = db.getReference();
+        ownUuid = Util.GET_SHAREDPREFERENCE(getActivity(), "uuid");
+        colorUnread = getResources().getColor(R.color.colorPrimary);
+        colorRead = getResources().getColor(R.color.text);
         // The argument is read on every view creation, so a recreated view comes back in the same
         // mode.
         if (getArguments().getInt("isfromnotification") == 0) {
@@ -78,7 +85,7 @@
         // is_read flips to true.
         adapterInbox = new FirebaseRecyclerAdapter<Model_inbox, ViewHolderInboxItem>(Model_inbox.class,
         R.layout.inbox_item, ViewHolderInboxItem.class, mRef.child("chat").child("user")
-        .child(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid")).orderByChild("is_read").equalTo(false)) {
+        .child(ownUuid).orderByChild("is_read").equalTo(false)) {
             @Override
             protected void populateViewHolder(final ViewHolderInboxItem viewHolder, final Model_inbox model, int position) {
                 // The conversation key is stored as the row's tag, which the users callback
@@ -89,7 +96,7 @@
                 final String user_ref;
                 // For example, with user_1 equal to the own uuid and user_2 equal to "X", the else
                 // branch picks "X". If neither matches, user_1 is taken.
-                if (!model.getUser_1().equals(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid"))) {
+                if (!model.getUser_1().equals(ownUuid)) {
                     user_ref = model.getUser_1();
                 }else {
                     user_ref = model.getUser_2();
@@ -113,24 +120,9 @@
                             viewHolder.icon.setImageResource(R.drawable.user);
                         }
                         // Unread rows get colorPrimary and read rows the normal text colour; with
-                        // this query's filter only the unread branch can occur.
-                        if (!model.isIs_read()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.name.setTextColor(getResources()
-                                    .getColor(R.color.colorPrimary));
-                                }
-                            });
-                        }else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.name.setTextColor(getResources()
-                                    .getColor(R.color.text));
-                                }
-                            });
-                        }
+                        // this query's filter only the unread branch can occur. The callback already
+                        // runs on the main thread, so the colour is set directly.
+                        viewHolder.name.setTextColor(model.isIs_read() ? colorRead : colorUnread);
 
                         // The chat is opened with the other participant's id, not the conversation
                         // key.
@@ -167,7 +159,7 @@
         // No filter here: every child of chat/user/<own uuid> becomes a row, read or not.
         adapterInbox = new FirebaseRecyclerAdapter<Model_inbox, ViewHolderInboxItem>(Model_inbox.class,
         R.layout.inbox_item, ViewHolderInboxItem.class, mRef.child("chat").child("user")
-        .child(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid"))) {
+        .child(ownUuid)) {
             @Override
             protected void populateViewHolder(final ViewHolderInboxItem viewHolder, final Model_inbox model, int position) {
                 final String key = getRef(position).getKey();
@@ -176,7 +168,7 @@
                 final String user_ref;
                 // Same rule as the unread list: user_1 is taken unless it is the signed-in user,
                 // in which case user_2 is.
-                if (!model.getUser_1().equals(Util.GET_SHAREDPREFERENCE(getActivity(), "uuid"))) {
+                if (!model.getUser_1().equals(ownUuid)) {
                     user_ref = model.getUser_1();
                 }else {
                     user_ref = model.getUser_2();
@@ -199,23 +191,7 @@
                         }
                         // Both branches occur in this list, so a row rebound from an unread to a
                         // read conversation gets its colour reset instead of keeping colorPrimary.
-                        if (!model.isIs_read()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.name.setTextColor(getResources()
-                                    .getColor(R.color.colorPrimary));
-                                }
-                            });
-                        }else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.name.setTextColor(getResources()
-                                    .getColor(R.color.text));
-                                }
-                            });
-                        }
+                        viewHolder.name.setTextColor(model.isIs_read() ? colorRead : colorUnread);
 
                         // The click handler is set only once the users read answers, so the row is
                         // not tappable from this bind before then.
